Orange butterflies pick wandering targets up to 16 blocks above or below themselves with no regard for the world's vertical limits. Near the bottom of the world or the build ceiling, this sends them toward points in the void or above the build limit, where they cannot go. Targets should stay inside the level's buildable height range so wandering keeps working at the extremes.

The stroll goal overrides m_7037_ to build a target from the butterfly's position plus an offset of (r * 2 - 1) * 16 on each axis, where r comes from m_188501_. Nothing checks the vertical result. A butterfly hovering at y = -60 in a world whose floor is -64 can draw r = 0 and get dir_y = -76, twelve blocks below the lowest block. Near the top, one at y = 315 in a world whose build height is 320 can draw r close to 1 and get about 331. The flying navigator then either fails to plan a path and the goal gives up, or the butterfly drifts toward the void. Gravity is forced off and fall damage is refused, so nothing else keeps it inside the world. Butterflies that spawn or wander near either limit get targets outside the world on up to half their draws.

The fix is to clamp dir_y into the level's build range before the Vec3 is built. I can read the bounds from the Level passed to the constructor: m_141937_ gives the minimum build height, and m_151558_ gives the exclusive maximum, so the highest usable y is one less. I store both in final fields. An entity that moves to another dimension is recreated there, so values captured at construction stay correct for the entity's lifetime. Capturing the bounds also spares the goal from reaching for the entity's level on every call.

I prefer clamping to redrawing. A redraw loop near the floor could take several tries and still needs a fallback. A clamp always returns a usable point and leaves x and z alone. Draws that were already inside the range come out unchanged, so wandering in open air works as it does today. With the examples above, -76 becomes -64 and 331 becomes 319. A draw of dir_y = 70 at mid height stays 70.

The goals are registered through m_8099_, which runs inside the superclass constructor before my fields are assigned. The anonymous goal only reads the fields when m_7037_ runs during ticking, long after construction, so it never sees default zeros. The packet constructor delegates to the typed one, so both paths set the bounds. The comment describing targets as a cube reaching above and below must be corrected to say the vertical span is cut at the world's limits. Nothing visible to callers changes: the constructors, init and createAttributes keep their signatures and behaviour, and the entity registration still uses OrangeButterflyEntity::new as its client factory.

A test should place a butterfly a few blocks above the minimum build height, drive the stroll target many times, and assert that every dir_y is at least the minimum build height and at most the maximum minus one. A mirror case should do the same just under the ceiling, and a mid-height case should confirm that in-range targets pass through untouched.

@@ -37,8 +37,16 @@
 		this(CreationAndAdventureModEntities.ORANGE_BUTTERFLY.get(), world);
 	}
 
+	// Vertical limits of the level the butterfly lives in; wander targets are kept between them so
+	// the stroll goal never aims into the void or above the build limit.
+	private final int minFlightY;
+	private final int maxFlightY;
+
 	public OrangeButterflyEntity(EntityType<OrangeButterflyEntity> type, Level world) {
 		super(type, world);
+		this.minFlightY = world.m_141937_();
+		// The build height is exclusive, so the highest usable block is one below it.
+		this.maxFlightY = world.m_151558_() - 1;
 		m_274367_(0.2f);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
@@ -67,10 +75,14 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = OrangeButterflyEntity.this.m_217043_();
 				// Each axis offset is (r * 2 - 1) * 16 with r in [0, 1), so targets fall in a cube
-				// up to 16 blocks away, above and below included.
+				// up to 16 blocks away, above and below included, except that the height is cut off
+				// at the world's bottom and build limit.
 				double dir_x = OrangeButterflyEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
 				double dir_y = OrangeButterflyEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
 				double dir_z = OrangeButterflyEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
+				// Near the floor or ceiling of the world the raw offset can point outside it, where
+				// no path can be found; pull such targets back to the nearest valid height.
+				dir_y = Math.max(OrangeButterflyEntity.this.minFlightY, Math.min(dir_y, OrangeButterflyEntity.this.maxFlightY));
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
